Draining the heap is all-or-nothing today. The drain call removes every copy of the current maximum before it returns. Duplicates really do end up in the heap, because insert only compares against the root and the last slot. A caller that treats each copy as one pending unit has no way to take just one, or a few, of them. We want an optional cap on how many copies of the maximum a drain removes, with any remaining copies left in place at the root. Existing drain calls must behave exactly as they do now.

drainHeap reads the root into target and then loops. Each pass moves the last element into slot 0, shrinks the heap by one and sifts the new root down. The outer condition keeps going while the heap is non-empty and the root still equals target. The only way to stop early is for the root to change, so all copies of the maximum go in one call. The method comment says so, "Removes every copy of the current maximum", and so does the comment above the loop.

Those copies are real, not theoretical. insert skips a value only when it equals the root or the last slot. A value equal to something deeper in the heap is added again. Take a heap holding 9, 5, 3 and 5, where the second 5 got in because neither the root 9 nor the last slot 3 matched it. After draining 9, the two 5s sit at the top. The next drainHeap returns 5 and removes both copies, leaving only 3. A caller that wanted to consume the 5s one at a time cannot do that today.

I want a second drainHeap overload that takes a maxCopies limit. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE. Its name, signature and return value stay as they are, and its behaviour stays too, because no heap can hold anywhere near that many copies. The two-argument version keeps the whole body. It adds a removed counter that goes up once per pass, and removed < maxCopies is checked first in the while condition. In the example above, drainHeap(heap, 1) returns 5 and leaves one 5 at the root with 3 below it. A second call with limit 1 returns 5 again and leaves 3. The one-argument call still returns 5 and leaves 3 in one step.

I considered copying the sift-down into a separate single-pop method. That would duplicate the most delicate part of the class: the half bound, the Integer.MIN_VALUE stand-in for a missing right child, and the left-wins tie rule. Routing everything through one loop with a counter keeps a single copy of that logic. I also add a small popMax convenience that calls the overload with 1. It reads better at call sites than a bare literal, and it lives in this class because it rests on the same drain.

For validation, a maxCopies of zero or less would make the loop do nothing. The call would still return the root value, which looks like a successful pop that removed nothing. That is an easy mistake to miss, so the new overload throws IllegalArgumentException for non-positive limits. The check runs before valueAt(0), so an empty heap passed with a bad limit reports the bad limit. For the one-argument path the check always passes with Integer.MAX_VALUE. The empty-heap behaviour of the old call is therefore untouched: it still goes straight to valueAt(0) as before. The counter cannot overflow, because each increment matches one element removed from the heap.

Where removed++ sits matters little, as long as it runs once per outer pass. I put it right after the truncate, next to the removal it counts, rather than after the inner loop's break. The unused `value` local stays. It has nothing to do with this feature.

The comments need updating. The header comment says drainHeap "pops every copy of the root", which is only true without a limit now. The loop comment says every copy is removed and the heap may end empty. Both get reworded to mention the cap. The one-argument method keeps its "Removes every copy" comment, which stays true. computeSignature and insert are not touched, so the signature path that ImportSession relies on is unaffected.

Tests should pin down several cases. Building 9, 5, 3, 5 through insert and draining once gives 9. After that, a drain with limit 1 returns 5 and leaves size 2 with 5 at the root. A following popMax returns 5 and leaves only 3. The unlimited drain on a fresh copy should still clear both 5s in one call. A limit larger than the number of copies should stop exactly when the root changes, and never remove the smaller value. Limits of 0 and -1 should throw. A heap that ends empty under a generous limit should report size 0 without trying to sift.

@@ -1,8 +1,8 @@
 /*
  * Keeps an IntHeap as a max-heap laid out in array order, where index i has children 2i+1 and
  * 2i+2, and computes a SHA-256 request signature. insert sifts a new value up, and drainHeap pops
- * every copy of the root, sifting down after each removal. Checked exceptions in computeSignature
- * are rethrown unchecked through sneakyThrow.
+ * every copy of the root, or at most a given number of copies, sifting down after each removal.
+ * Checked exceptions in computeSignature are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -66,13 +66,24 @@
 
     // Removes every copy of the current maximum and returns it.
     public static final int drainHeap(IntHeap intHeap) {
+        return drainHeap(intHeap, Integer.MAX_VALUE);
+    }
+
+    // Removes at most maxCopies copies of the current maximum and returns it. Copies beyond the
+    // limit stay in the heap, so the same value is still at the root afterwards.
+    public static final int drainHeap(IntHeap intHeap, int maxCopies) {
+        if (maxCopies <= 0) {
+            throw new IllegalArgumentException("maxCopies must be positive: " + maxCopies);
+        }
         int value = intHeap.size;
         int target = intHeap.valueAt(0);
-        // Repeats while the root still equals the first maximum, so every copy of it is removed;
-        // the heap may end empty.
-        while (intHeap.size != 0 && intHeap.valueAt(0) == target) {
+        int removed = 0;
+        // Repeats while the root still equals the first maximum and fewer than maxCopies copies
+        // have been removed; without a limit every copy goes and the heap may end empty.
+        while (removed < maxCopies && intHeap.size != 0 && intHeap.valueAt(0) == target) {
             intHeap.set(0, intHeap.removeLast());
             intHeap.truncate(intHeap.size - 1);
+            removed++;
             int j = intHeap.size;
             int half = j >>> 1;
             int index = 0;
@@ -106,6 +117,11 @@
         return target;
     }
 
+    // Removes a single copy of the current maximum and returns it; other copies stay at the root.
+    public static final int popMax(IntHeap intHeap) {
+        return drainHeap(intHeap, 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
